Cash on delivery on a Props order is set through two unrelated setters: a boolean flag and an int amount in euro cents. Callers must convert euro amounts to cents themselves, and they can easily leave the flag and the amount out of step, for example with the flag set and an amount of zero, which the carrier rejects. We want a way to request or remove cash on delivery in one step from an exact euro amount, to read the amount back in euros, and to check whether the order really carries cash on delivery. The SOAP payload and the existing setters must not change.

The class is a plain bean with one private field per schema element and a getter and setter for each. Two of those fields belong together: `includeCashOnDelivery` says whether anything is collected, and `amountCashOnDeliveryEurocent` says how much, as an int in euro cents. The bean keeps the two fields fully independent. Nothing documents the unit beyond the field name, and nothing helps a caller fill them in consistently.

That independence is the weakness. I know of one caller that sets both fields from separate parameters, one after the other. The test stand-in for the carrier rejects an order whose flag is true while the amount is zero or negative. So the bean freely builds a state that is invalid for the carrier, and the mistake only shows up when the label request fails. The opposite case, a leftover amount with the flag false, is harmless but confusing when someone reads the order later.

The unit is the second weakness. Shop and accounting code usually holds prices in euros, often as `BigDecimal`, sometimes as `double`. To fill the bean, each caller has to turn euros into cents on its own. With double arithmetic such as 0.29 * 100 the result is not exactly 29, and a cast to int truncates it to one cent less. With `BigDecimal` a caller has to remember to reject fractions of a cent and values that overflow an int. None of this belongs in every caller. It belongs next to the field that defines the unit.

So I want three things on the bean itself. The first sets the flag and an exact euro amount together and refuses amounts the carrier cannot use. The second removes cash on delivery completely. The third reads the amount back in euros and tells whether the order really carries a collectable amount.

The obvious design would follow the file's own pattern and add a `getAmountCashOnDeliveryEuro`/`setAmountCashOnDeliveryEuro` pair. I am deliberately not doing that. The header says the bean follows the WSDL2Java convention of one property per element, and the class has no type descriptor. The SOAP binding therefore probably finds the elements to write by bean introspection. A new get/set pair, or even a lone `setCashOnDelivery`, would then become a property of its own and could appear as an extra element in the request, which would change the wire format. I therefore name the helpers `requestCashOnDelivery(java.math.BigDecimal)`, `clearCashOnDelivery()`, `cashOnDeliveryEuro()` and `hasCashOnDelivery()`. None of these start with get, set or is, so introspection ignores them. I also say this in the class header, so the next maintainer does not "tidy" them into accessors.

The existing setters stay exactly as they are. The one known caller passes its own values into `setIncludeCashOnDelivery` and `setAmountCashOnDeliveryEurocent` and must keep working, and the stand-in reads the values through `isIncludeCashOnDelivery` and `getAmountCashOnDeliveryEurocent`. The new methods only write the same two fields, so anything that reads them through the old getters sees ordinary values.

The conversion goes into a private static helper, `toEurocent`. It rejects null and negative amounts with an `IllegalArgumentException`. It then shifts the decimal point two places to the right and calls `intValueExact`. That call throws `ArithmeticException` when a fractional part is left, meaning fractions of a cent, or when the value does not fit into an int. I wrap that into an `IllegalArgumentException` with the offending amount in the message, so callers deal with one exception type for bad input. Trailing zeros are fine: 12.500 becomes 1250.0, which has no fractional part and converts to 1250.

`requestCashOnDelivery` adds one more rule on top of the conversion: zero is refused. Requesting cash on delivery for nothing is exactly the inconsistent state I want to rule out. The method computes the cents first and assigns the fields only after every check has passed. A rejected call therefore leaves the order untouched instead of half-updated, with the amount changed but the flag not, or the other way round.

`clearCashOnDelivery` sets the flag to false and the amount to zero. The old setters could only express that in two calls, and a caller that forgot the second one left an amount behind.

`cashOnDeliveryEuro` returns `BigDecimal.valueOf(amountCashOnDeliveryEurocent, 2)`, so the scale is always two. `hasCashOnDelivery` is true only when the flag is set and the amount is above zero. That is the same combination the stand-in treats as valid for the amount. Unlike the stand-in, it says nothing about whether the receiver is national, because the bean cannot know what the carrier accepts there.

Some examples. Today a caller with 12.50 euros has to produce 1250 itself and then make two setter calls. With the new code, `requestCashOnDelivery(new BigDecimal("12.50"))` leaves `isIncludeCashOnDelivery()` true and `getAmountCashOnDeliveryEurocent()` at 1250, `cashOnDeliveryEuro()` returns 12.50, and `hasCashOnDelivery()` is true. Passing `new BigDecimal("0.005")` gives 0.5 after the shift, so `intValueExact` fails, the call throws `IllegalArgumentException`, and both fields keep their previous values. `new BigDecimal("0")` converts to 0 cents and is refused by the zero check. An order built the old way, with `setIncludeCashOnDelivery(true)` and no amount, reports `hasCashOnDelivery()` as false. That makes the invalid state detectable before it goes to the carrier.

I also improve the documentation where the helpers connect to the existing members. The field comments state that the amount is in euro cents, with 1250 for 12.50 EUR. The javadoc of the flag's getter says which amount is collected. The flag's setter and the amount's setter point to the combined helpers that keep both fields in step. The amount's getter refers to the euro view. The header comment explains why the helpers are not named like accessors. No existing comment becomes false through this. These are additions next to the old text.

There are no new fields, so the bean's set of serialised values stays the same. I use fully qualified `java.math.BigDecimal` in the same way the file already writes `java.io.Serializable` and the address type, so no import is needed.

A test should pin down the following. The 12.50 case gives 1250, and the read-back has scale two. Requesting zero, a negative amount, null, fractions of a cent, or more than `Integer.MAX_VALUE` cents throws `IllegalArgumentException` and leaves an already configured order unchanged. `clearCashOnDelivery` resets both fields. `hasCashOnDelivery` is false for the flag alone and for the amount alone. Finally, introspecting the class shows no new bean property, which guards the SOAP payload against the helpers being renamed later.

@@ -2,6 +2,10 @@
  * PropsOrder.java
  *
  * Bean of the carrier's props schema (WSDL2Java style: one property per element).
+ *
+ * Besides the plain properties it offers helpers that set the cash-on-delivery
+ * flag and amount together and convert between euros and eurocent. They are
+ * deliberately not named like bean accessors, so they add no schema element.
  */
 
 package de.evrinia.service.hermes_api.props;
@@ -11,8 +15,10 @@
 
     private de.evrinia.service.hermes_api.common.Address receiver;
 
+    /** Whether the carrier collects an amount from the receiver on delivery. */
     private boolean includeCashOnDelivery;
 
+    /** Amount to collect on delivery, in euro cents (1250 stands for 12.50 EUR). */
     private int amountCashOnDeliveryEurocent;
 
     private String parcelClass;
@@ -63,6 +69,8 @@
 
     /**
      * Gets the includeCashOnDelivery value for this PropsOrder.
+     * When true, the amount from {@link #getAmountCashOnDeliveryEurocent()}
+     * is collected from the receiver.
      * 
      * @return includeCashOnDelivery
      */
@@ -73,6 +81,8 @@
 
     /**
      * Sets the includeCashOnDelivery value for this PropsOrder.
+     * Prefer {@link #requestCashOnDelivery(java.math.BigDecimal)} and
+     * {@link #clearCashOnDelivery()}, which keep the flag and the amount in step.
      * 
      * @param includeCashOnDelivery
      */
@@ -82,6 +92,7 @@
 
     /**
      * Gets the amountCashOnDeliveryEurocent value for this PropsOrder.
+     * The amount is in euro cents; {@link #cashOnDeliveryEuro()} gives it in euros.
      * 
      * @return amountCashOnDeliveryEurocent
      */
@@ -92,8 +103,10 @@
 
     /**
      * Sets the amountCashOnDeliveryEurocent value for this PropsOrder.
-     * 
-     * @param amountCashOnDeliveryEurocent
+     * The flag is not touched; {@link #requestCashOnDelivery(java.math.BigDecimal)}
+     * sets both from an amount in euros.
+     * 
+     * @param amountCashOnDeliveryEurocent amount in euro cents
      */
     public void setAmountCashOnDeliveryEurocent(int amountCashOnDeliveryEurocent) {
         this.amountCashOnDeliveryEurocent = amountCashOnDeliveryEurocent;
@@ -137,4 +150,69 @@
         this.clientReferenceNumber = clientReferenceNumber;
     }
 
+
+    /**
+     * Requests cash on delivery for the given amount in euros.
+     * Sets includeCashOnDelivery and the amount together; on a rejected
+     * amount this PropsOrder is left unchanged.
+     * 
+     * @param amountEuro amount to collect, in euros, e.g. 12.50 for 1250 eurocent
+     * @throws IllegalArgumentException if the amount is null, not greater than zero,
+     *         has fractions of a cent or does not fit into eurocent
+     */
+    public void requestCashOnDelivery(java.math.BigDecimal amountEuro) {
+        int eurocent = toEurocent(amountEuro);
+        if (eurocent == 0) {
+            throw new IllegalArgumentException("cash on delivery amount must be greater than zero");
+        }
+        this.amountCashOnDeliveryEurocent = eurocent;
+        this.includeCashOnDelivery = true;
+    }
+
+
+    /**
+     * Removes cash on delivery from this PropsOrder: clears the
+     * includeCashOnDelivery flag and resets the amount to zero.
+     */
+    public void clearCashOnDelivery() {
+        this.includeCashOnDelivery = false;
+        this.amountCashOnDeliveryEurocent = 0;
+    }
+
+
+    /**
+     * Gets the cash-on-delivery amount in euros, with two decimal places.
+     * 
+     * @return amountCashOnDeliveryEurocent expressed in euros
+     */
+    public java.math.BigDecimal cashOnDeliveryEuro() {
+        return java.math.BigDecimal.valueOf(amountCashOnDeliveryEurocent, 2);
+    }
+
+
+    /**
+     * Tells whether this PropsOrder carries a collectable cash-on-delivery amount,
+     * i.e. the flag is set and the amount is greater than zero.
+     * 
+     * @return true if cash on delivery is requested with a positive amount
+     */
+    public boolean hasCashOnDelivery() {
+        return includeCashOnDelivery && amountCashOnDeliveryEurocent > 0;
+    }
+
+
+    private static int toEurocent(java.math.BigDecimal amountEuro) {
+        if (amountEuro == null) {
+            throw new IllegalArgumentException("cash on delivery amount must not be null");
+        }
+        if (amountEuro.signum() < 0) {
+            throw new IllegalArgumentException("cash on delivery amount must not be negative: " + amountEuro);
+        }
+        try {
+            return amountEuro.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cash on delivery amount must be a whole number of cents within range: " + amountEuro, e);
+        }
+    }
+
 }
